The exit screen's grid test taps only the third cell. The first two cells are never tapped, so nothing checks that each cell opens its own app's store page. A position mix-up in the click handling, or every cell opening the same page, could go unnoticed. The waiting loop and the expected catalogue are also written inline, so a second grid test would have to copy them. The suite should cover a tap on every cell. Each tap must open the store page for the app that cell names, and the three taps must open three different pages.

The present grid test starts a local MoreAppsServer and points ShadowSplashScreen.backUrl at it. It builds the activity online and then waits in a loop. Each round sleeps 25 ms and idles the main looper for 20 ms, for up to 200 rounds, until iconsShown(grid, 3) is true. After that it builds a map of the three served names to their package ids and checks that the grid shows exactly those names. Finally it calls performItemClick on child 2 with position 2 and checks that the next started intent is ACTION_VIEW with "market://details?id=" plus the package looked up by the name in that cell.

That proves one tap works. It does not prove that position 0 and position 1 reach the right entry. A handler that reads the wrong index, or one that always opens the last app, would still pass, because only the last cell is exercised. What is missing is a case that taps every cell and ties each resulting intent to the name that cell displays.

The new test needs the same setup as the existing one: the server, backUrl, the online start, and the wait for three icons. It also needs the same name-to-package map. I could copy the loop and the map into a second test, but the loop carries tuned numbers and a long comment about why they are what they are. Two copies would drift apart. Instead I move the loop into a static helper, waitForIcons(grid, n), placed next to iconsShown. It keeps the same 200 rounds of a 25 ms sleep and 20 ms of main-looper time, and it ends with the same assertTrue(iconsShown(grid, n)). The map moves into a static catalogue() helper placed after name(). The existing test calls both helpers and keeps every assertion it has today: the name set, the tap on cell 2, the action and the data string. Its checks are unchanged, only shorter to read.

I considered making the existing test loop over all three cells instead of adding a new one. I prefer a separate test named for what it proves. The first test stays focused on the list arriving with the right names plus one representative tap. The new test, everyCellOpensItsOwnStorePage, is about the click mapping. If the mapping breaks, the failing test name says so directly.

The new test runs the same server lifecycle as the first one, with server.stop() and ShadowSplashScreen.backUrl = null in finally. The header comment explains why this matters: backUrl is a static shared with other test classes, so leaving it set would leak into them. The header currently speaks of "the grid test" in the singular. I change that sentence to cover both grid tests so it stays true.

Inside the new test, for each i from 0 to 2, I call grid.performItemClick(grid.getChildAt(i), i, i) and take the next started activity. I assert ACTION_VIEW and assert the data string equals "market://details?id=" plus catalogue.get(name(grid, i)). I also collect every data string into a set and assert its size is 3, so no two cells open the same page.

Here is an example with the grid order Tone Maker, Pocket Ruler, Battery Watch. Today only cell 2 is tapped, and the test expects "market://details?id=com.example.moreapps.battery". Under the new test, cell 0 must give "market://details?id=com.example.moreapps.tone" and cell 1 must give "market://details?id=com.example.moreapps.ruler", and the set then holds three strings. Now take a handler that always opens the last item. Today's test passes it. The new test fails it at cell 0, because the data string ends in battery instead of tone.

There is one edge case. Tapping opens an intent but probably does not tear down the grid, so name(grid, i) should still read the cell after its tap. The existing test already reads name(grid, 2) after its tap, which supports this. The order in which the grid lays out the apps is never assumed: each expectation comes from the name the tapped cell shows, just as in the existing test.

getNextStartedActivity consumes the intent it returns. Each loop iteration therefore sees only the intent from its own tap, and an earlier tap cannot satisfy a later check.

No new imports are needed. Map, HashMap, Set, HashSet, Duration, Looper, Intent and MoreAppsServer are already imported. The waitForIcons helper throws InterruptedException from Thread.sleep, and both tests already declare throws Exception. Nothing outside this class depends on these private helpers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for Exit_Activity: the grid of other apps fetched from a local MoreAppsServer,
  * the offline alert, and the Privacy, No and Rate buttons. Every test builds the activity through
- * start, which can cut the network before creation. The grid test sets ShadowSplashScreen.backUrl
+ * start, which can cut the network before creation. The grid tests set ShadowSplashScreen.backUrl
  * so the activity's fetch reaches the local server. That field is static and shared with other
  * test classes, so it is cleared in finally, together with stopping the server.
  */
@@ -71,20 +71,10 @@
             Exit_Activity activity = start(true);
             GridView grid = activity.findViewById(R.id.rvAppList);
             // the fetch and the icons load on real threads; wait until all three cells show an icon
-            for (int i = 0; i < 200 && !iconsShown(grid, 3); i++) {
-                // Each round sleeps 25 ms so the background threads can progress, then runs 20 ms
-                // of main-looper time so the callbacks they posted reach the grid. The 200 rounds
-                // give at least 5 seconds of real waiting before the assert below fails.
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
-            assertTrue(iconsShown(grid, 3));
+            waitForIcons(grid, 3);
             // Expected names and package ids served by the local server. The names are compared as
             // a set, so the order in which the grid shows them does not matter.
-            Map<String, String> catalogue = new HashMap<>();
-            catalogue.put("Pocket Ruler", "com.example.moreapps.ruler");
-            catalogue.put("Tone Maker", "com.example.moreapps.tone");
-            catalogue.put("Battery Watch", "com.example.moreapps.battery");
+            Map<String, String> catalogue = catalogue();
             Set<String> shown = new HashSet<>();
             for (int i = 0; i < 3; i++) {
                 shown.add(name(grid, i));
@@ -120,8 +110,31 @@
         return true;
     }
 
+    /**
+     * Waits until the grid shows n cells with icons and fails if it never does. Each round sleeps
+     * 25 ms so the background threads can progress, then runs 20 ms of main-looper time so the
+     * callbacks they posted reach the grid. The 200 rounds give at least 5 seconds of real waiting
+     * before the assert fails.
+     */
+    private static void waitForIcons(GridView grid, int n) throws InterruptedException {
+        for (int i = 0; i < 200 && !iconsShown(grid, n); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertTrue(iconsShown(grid, n));
+    }
+
     private static String name(GridView grid, int i) {
         return ((TextView) grid.getChildAt(i).findViewById(R.id.txtAppName)).getText().toString();
+    }
+
+    /** Names and package ids of the apps served by the local server. */
+    private static Map<String, String> catalogue() {
+        Map<String, String> catalogue = new HashMap<>();
+        catalogue.put("Pocket Ruler", "com.example.moreapps.ruler");
+        catalogue.put("Tone Maker", "com.example.moreapps.tone");
+        catalogue.put("Battery Watch", "com.example.moreapps.battery");
+        return catalogue;
     }
 
     @Test
@@ -170,4 +183,31 @@
         rate.performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyCellOpensItsOwnStorePage() throws Exception {
+        MoreAppsServer server = new MoreAppsServer(0);
+        server.start();
+        try {
+            ShadowSplashScreen.backUrl = server.url();
+            Exit_Activity activity = start(true);
+            GridView grid = activity.findViewById(R.id.rvAppList);
+            waitForIcons(grid, 3);
+            Map<String, String> catalogue = catalogue();
+            // Each cell's expected package is looked up by the name it shows, so any grid order
+            // passes, but two cells opening the same page does not.
+            Set<String> opened = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                Intent store = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertEquals("market://details?id=" + catalogue.get(name(grid, i)), store.getDataString());
+                opened.add(store.getDataString());
+            }
+            assertEquals(3, opened.size());
+        } finally {
+            server.stop();
+            ShadowSplashScreen.backUrl = null;
+        }
+    }
 }
